The main case list test checks only the first section header's title and never checks that tapping a header does nothing. The colleague list and the history list both check that. The 跟进 and 交易 headers should be checked in order, and tapping the pull header or any section header should open no screen.

Today the first list test reads one section title, 新单 at position 1, with `text(adapter.getView(1, null, null), R.id.headertextView)`. Its only other check on the layout is the total count of 1 + 3 + 6. If 跟进 and 交易 came out in the wrong order, or under the wrong title, the count would still be 10 and the test would pass. The main list also gets no check that its non-case rows are inert. The colleague list already clicks positions 0 and 1 and expects `nextStarted()` to be null, and history does the same for its building header. The signed-in account's own list, the one most used, has no such check.

The positions follow from the seeded counts in the existing comment. The pull header sits at 0 and 新单 at 1. Its two cases fill 2 and 3, so 跟进 heads position 4. Its three cases fill 5 to 7, so 交易 heads position 8, and its one case sits at 9. That gives the 10 rows already asserted. Today a swapped order would leave position 4 reading 交易 unnoticed. With the new checks, position 4 must read 跟进 and position 8 must read 交易.

Reading a header title would otherwise repeat the cast, adapter lookup and `text` call three times. So I add a small helper, `header`, beside `rowView`. It builds a fresh view for a position from the list's adapter and returns its header text. I make it an instance method rather than static like its neighbours, because it relies on `text` from the base class, which the file only calls from instance code. Looking headers up by title through `row` is not an option, because `row` finds cases by customer name. For the taps I reuse the pattern from the colleague list: `performItemClick` with a null view and id 0, then `assertNull(nextStarted())`. The helper passes the list as the parent, while the old line passed null. That makes no difference to what the header shows.

The header taps run before any click on a case, so nothing has started earlier that `nextStarted()` could wrongly return. Later assertions in the test are unchanged. The warning-icon alert is not an activity, so it does not interfere.

@@ -74,6 +74,12 @@
         return list.getAdapter().getView(row(screen, listId, customer), null, list);
     }
 
+    /** The title shown by the section header at that position of the screen's list, bound fresh from the adapter. */
+    String header(Activity screen, int listId, int position) {
+        XListView list = screen.findViewById(listId);
+        return text(list.getAdapter().getView(position, null, list), R.id.headertextView);
+    }
+
     /** The row of the case named to, bound on the row view that showed the case named from, as a list recycles it. */
     static View rebound(Activity screen, int listId, String from, String to) {
         XListView list = screen.findViewById(listId);
@@ -114,8 +120,16 @@
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((XListView) list.findViewById(R.id.caseListView)).getAdapter();
         // The pull header, then 新单 (2), 跟进 (3), 交易 (1), each under its TableHeader.
         assertEquals(1 + 3 + 6, adapter.getCount());
-        // Position 1 is the first section header, right after the pull header at 0.
-        assertEquals("新单", text(adapter.getView(1, null, null), R.id.headertextView));
+        // Position 1 is the first section header, right after the pull header at 0. With 2 new
+        // cases and 3 following ones, 跟进 heads position 4 and 交易 position 8.
+        assertEquals("新单", header(list, R.id.caseListView, 1));
+        assertEquals("跟进", header(list, R.id.caseListView, 4));
+        assertEquals("交易", header(list, R.id.caseListView, 8));
+        // Neither the pull header nor any section header is a case: tapping one opens nothing.
+        for (int position : new int[]{0, 1, 4, 8}) {
+            ((XListView) list.findViewById(R.id.caseListView)).performItemClick(null, position, 0);
+            assertNull(nextStarted());
+        }
         View fresh = rowView(list, R.id.caseListView, "上海星辰科技有限公司");
         assertEquals("单号：20261201001", text(fresh, R.id.noTextView));
         assertEquals("华城大厦", text(fresh, R.id.estateTextView));
